The contract for creating a scene in a network only calls its number "scene number". Bluetooth Mesh scene numbers are 16-bit values and zero is prohibited, but the plain int parameter says none of this. An application asking a user for a number should be able to learn the permitted range and check a value against it before trying to create the scene. Scene creation itself should behave as it does today.

`createScene` takes the scene number as a plain `int`, and its documentation describes that parameter only as "scene number". Bluetooth Mesh defines a scene number as a 16-bit value with 0x0000 prohibited, so most of what an `int` can hold is not a scene number at all. Nothing in the signature or its comment says so. An application with a number field has to hard-code the limits itself, or call `createScene` and treat `SceneCreateException` as its input check, and that call creates a scene when it succeeds.

I want the range to sit next to the method that needs it. Two constants on `Network`, `MIN_SCENE_NUMBER` and `MAX_SCENE_NUMBER`, let a screen show the limits or configure a picker, and `isValidSceneNumber` answers the yes-or-no question. The comment on `createScene` then points at the constants, so someone reading only that method learns the range too.

The check is static because the range comes from the mesh specification and not from any particular network. It also matters that `NetworkImpl` implements this interface: a new abstract method would stop it compiling until it gained a body, whereas a static interface method asks nothing of implementers and is not inherited by them. The constants are inherited, but they are harmless there, since a field of the same name in the class would simply hide them. A static method in an interface does need Java 8 language level, so the build configuration has to be checked for that. I considered a per-network check that also looks for a number already in use, but that would have to read the numbers of existing scenes, and its answer could go stale before the creation call. I prefer a narrow promise, and the comment says outright that use within a network is not examined.

With the present lines, a caller holding 0 or 65536 finds nothing in this contract that rules either out. With the new ones, `isValidSceneNumber(0)` returns false because 0 is below 0x0001, and `isValidSceneNumber(65536)` returns false because it is one above 0xFFFF. Both ends are included, so 1 and 65535 return true. A negative value such as -1 fails the lower comparison; the parameter stays an `int` and is never narrowed to 16 bits, so -1 cannot pass as 0xFFFF.

The signature of `createScene` and its declared exception stay as they are, so existing callers are unaffected. The implementation probably rejects out-of-range numbers already, but I still have to confirm that its limits agree with these constants; the interface does not claim that the creation call uses the new check. A test should pin down both boundaries and their outer neighbours, 0, 1, 65535 and 65536, plus one negative number.

@@ -16,6 +16,18 @@
  *
  */
 public interface Network {
+
+    /**
+     * Lowest number that a {@link Scene} can have.
+     * Value 0x0000 is prohibited by the Bluetooth Mesh specification.
+     */
+    int MIN_SCENE_NUMBER = 0x0001;
+
+    /**
+     * Highest number that a {@link Scene} can have.
+     * Scene numbers are 16-bit values.
+     */
+    int MAX_SCENE_NUMBER = 0xFFFF;
 
     /**
      * Gets {@link UUID} of the network
@@ -104,10 +116,22 @@
     Subnet createSubnet(String name, NetKey netKey) throws SubnetCreationException;
 
     /**
+     * Method indicates whether given number lies within the range permitted for a {@link Scene Scene}.
+     * It does not check whether the number is already used in any {@link Network Network}.
+     *
+     * @param number scene number to check
+     * @return {@code true} if number is between {@link #MIN_SCENE_NUMBER} and {@link #MAX_SCENE_NUMBER}
+     * inclusive, {@code false} otherwise
+     */
+    static boolean isValidSceneNumber(int number) {
+        return number >= MIN_SCENE_NUMBER && number <= MAX_SCENE_NUMBER;
+    }
+
+    /**
      * Creates a new {@link Scene Scene} within current {@link Network Network}
      *
      * @param name {@link String name} of the new {@link Scene Scene}
-     * @param number scene number
+     * @param number scene number, from {@link #MIN_SCENE_NUMBER} to {@link #MAX_SCENE_NUMBER} inclusive
      * @return {@link Scene Scene}
      */
     Scene createScene(String name, int number) throws SceneCreateException;
